The flash news detail bean hands its payload over almost raw, and every screen that shows it has to re-interpret the values. The publish time comes in seconds as a boxed Integer. The collect flag is a boxed 0/1 that throws when unboxed while absent. The two lists may be null. The share link can only be reached through a bare public field. I want the detail data to answer the questions the screen actually asks: when was it published in milliseconds or as a date, is it collected, is there anything in the lists, is there a share link. Absent keys should never crash. The mapped fields and existing accessors must stay exactly as they are.

The bean wraps a detail response. Its payload is DataDTO, which keeps the sample's snake_case keys as private fields and exposes each through a camelCase getter and setter. The comment above those getters says plainly that every getter returns the stored value as is and substitutes nothing. An absent key therefore reaches the caller as null. That is a reasonable rule for a mapping class, but it pushes all interpretation onto the caller. I know of one caller that does little more than check that the bean and its data are non-null before taking the DataDTO. Everything after that point has to deal with the raw shapes.

Four raw shapes are awkward for a detail screen.

The first is publish_time. It holds seconds in an Integer, and the sample value is 1651734748. Anything that formats a date on the platform wants milliseconds. The natural slip is to multiply the Integer by 1000. That multiplication happens in int arithmetic, and a ten-digit value times 1000 is far beyond Integer.MAX_VALUE, which the field comment itself quotes as 2147483647. The result silently wraps.

The second is is_collect. The comment on getIsCollect warns that unboxing a null result into int throws NullPointerException. So a caller writing int c = data.getIsCollect() crashes whenever the server omits the key.

The third is the pair of lists, relate_stocks and thumb_img. They are List<?> and may be null, so every emptiness test needs a null check first.

The fourth is share_url. It is the odd one out: a public field with no getter or setter, and it does not appear in the sample, so it is especially likely to be absent.

I want derived helpers on DataDTO that answer the screen's questions directly, placed beside the raw accessors they build on. For the publish time, getPublishTimeMillis returns a Long. It is null when publish_time is null and otherwise publish_time * 1000L, so the long literal forces long arithmetic. getPublishDate wraps that in a java.util.Date, or returns null. For the collect flag, isCollected returns true only when is_collect is non-null and non-zero. setCollected(boolean) stores 1 or 0, so a screen that toggles collection can update the bean without knowing the encoding. For the lists, hasRelateStocks and hasThumbImg are true only for a non-null, non-empty list. For the share link, getShareUrl and setShareUrl finally give share_url ordinary accessors, and hasShareUrl reports a non-null, non-empty string.

I keep the nulls for the time helpers on purpose, rather than returning 0 or an epoch date. An absent publish time is genuinely unknown. Turning it into 1970 would print a plausible-looking but wrong date, and the file's stated rule is not to substitute 0. The boolean helpers are different. "Not collected", "no stocks", "no thumbnails" and "no share link" are the honest answers for an absent key. A boolean cannot carry a third state anyway, and callers that need to tell absent from zero still have the raw getters.

The code itself suggests another route: change publish_time to Long, is_collect to a primitive int, and initialise the lists to empty. I reject it. The header comment says the field names must stay. Changing field types touches the mapping, and a primitive int would change how an absent key surfaces through getIsCollect, a getter existing code may already rely on receiving null from. Changing getPublishTime's return type to Long would also break anything that assigns it to Integer today. Adding helpers leaves every existing getter, setter, field and type untouched, so getData, the LiveData holding the bean, and any code reading the raw getters keep behaving exactly as now.

share_url stays public. Some code probably reads or writes it directly, and making it private would break that. The getter and setter are an addition, not a replacement.

For isCollected I choose "non-zero" rather than "equals 1". The sample only shows 0, and any other non-zero flag value would most plausibly also mean collected. setCollected writes exactly 1 or 0, which matches the 0/1 pattern of the field.

Worked example with the sample payload. publish_time is 1651734748. Today, getPublishTime() returns Integer 1651734748, and multiplying it by 1000 without care overflows. With the new code, getPublishTimeMillis() returns 1651734748000L, and getPublishDate() returns a Date for that instant. is_collect is 0, so getIsCollect() returns 0 today and isCollected() returns false. relate_stocks and thumb_img are both empty, so hasRelateStocks() and hasThumbImg() return false. share_url is missing from the sample, so share_url is null, and hasShareUrl() returns false.

Second example: a response whose data omits is_collect and publish_time entirely. Today getIsCollect() returns null, and unboxing it throws. getPublishTime() returns null, and an arithmetic expression on it throws too. With the new code, isCollected() returns false and getPublishTimeMillis() and getPublishDate() return null, all without exceptions. The raw getters still return null exactly as before.

Serialization should be unaffected. The header comment ties the JSON keys to the private field names, so the mapping is probably field-based, as with Gson, and new methods add no keys. If a getter-based serializer were ever used on this bean, names like isCollected or hasShareUrl could surface as properties. That is worth checking, but it is unlikely given how the fields are described.

Two comments have to change. The comment on the getters says every getter returns the stored value as is. That stays true of the plain getters, but the new helpers sit beside them, so I narrow it to "every plain getter" and name the helpers as the ones that answer without throwing. The comment on share_url says it is the only field without a getter or setter, which becomes false, so I rewrite it to say the field stays public for direct readers and now also has accessors. I also extend the header comment to mention the derived helpers and add the Date import.

A test should pin down several things. getPublishTimeMillis returns 1651734748000L for 1651734748 and null for null. getPublishDate().getTime() equals that same value. isCollected is false for null and 0 and true for 1, and setCollected(true) followed by getIsCollect() yields 1. The has methods are false for null and empty lists and true for a one-element list. hasShareUrl is false for null and for an empty string, and getShareUrl reads the same value the public field holds.

@@ -2,12 +2,15 @@
  * Maps a flash news detail response, whose sample shape is in the comment below. The payload sits
  * in a private DataDTO reached through getData and setData. DataDTO keeps the snake_case keys of
  * the sample as private fields and exposes them through camelCase getters and setters, so the
- * field names must stay as they are.
+ * field names must stay as they are. Next to those plain accessors, DataDTO offers derived
+ * helpers for the detail screen: the publish time in milliseconds or as a Date, the collect flag
+ * as a boolean, and emptiness checks for the two lists and the share URL.
  */
 package com.zallerel.android.bean;
 
 import com.selrevan.mvvm.bean.HttpResponse;
 
+import java.util.Date;
 import java.util.List;
 
 public class NewsFlashDetailBean extends HttpResponse {
@@ -34,8 +37,9 @@
 
     public static class DataDTO {
         /**
-         * The only public field of DataDTO and the only one without a getter or setter. It does
-         * not appear in the sample.
+         * The only public field of DataDTO, kept public for code that reads or writes it
+         * directly. It does not appear in the sample. getShareUrl, setShareUrl and hasShareUrl
+         * work on it as well.
          */
         public String share_url;
         /**
@@ -67,8 +71,10 @@
         private Integer hot;
 
         /**
-         * Every getter here returns the stored value as is, so an absent key comes back as null.
-         * None of them substitute 0 or an empty list the way getters in other beans do.
+         * Every plain getter here returns the stored value as is, so an absent key comes back as
+         * null. None of them substitute 0 or an empty list the way getters in other beans do.
+         * The derived helpers beside them (getPublishTimeMillis, getPublishDate, isCollected and
+         * the has methods) answer without throwing when a key is absent.
          */
         public String getId() {
             return id;
@@ -110,6 +116,26 @@
             this.publish_time = publish_time;
         }
 
+        /**
+         * The publish time in milliseconds, or null when the key is absent. publish_time holds
+         * seconds; the multiplication is done in long because a ten-digit value times 1000 does
+         * not fit in an int.
+         */
+        public Long getPublishTimeMillis() {
+            if (publish_time == null) {
+                return null;
+            }
+            return publish_time * 1000L;
+        }
+
+        /**
+         * The publish time as a Date, or null when the key is absent.
+         */
+        public Date getPublishDate() {
+            Long millis = getPublishTimeMillis();
+            return millis == null ? null : new Date(millis);
+        }
+
         public String getLang() {
             return lang;
         }
@@ -129,6 +155,21 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Whether the item is collected. An absent key counts as not collected, so unlike
+         * getIsCollect this never leads to an unboxing NullPointerException.
+         */
+        public boolean isCollected() {
+            return is_collect != null && is_collect != 0;
+        }
+
+        /**
+         * Stores the collect state as 1 or 0.
+         */
+        public void setCollected(boolean collected) {
+            this.is_collect = collected ? 1 : 0;
+        }
+
         public List<?> getRelateStocks() {
             return relate_stocks;
         }
@@ -145,6 +186,20 @@
             this.thumb_img = thumb_img;
         }
 
+        /**
+         * Whether relate_stocks holds at least one entry. An absent key counts as empty.
+         */
+        public boolean hasRelateStocks() {
+            return relate_stocks != null && !relate_stocks.isEmpty();
+        }
+
+        /**
+         * Whether thumb_img holds at least one entry. An absent key counts as empty.
+         */
+        public boolean hasThumbImg() {
+            return thumb_img != null && !thumb_img.isEmpty();
+        }
+
         public Integer getHot() {
             return hot;
         }
@@ -152,5 +207,20 @@
         public void setHot(Integer hot) {
             this.hot = hot;
         }
+
+        public String getShareUrl() {
+            return share_url;
+        }
+
+        public void setShareUrl(String share_url) {
+            this.share_url = share_url;
+        }
+
+        /**
+         * Whether a share link is present. An absent key or an empty string counts as none.
+         */
+        public boolean hasShareUrl() {
+            return share_url != null && !share_url.isEmpty();
+        }
     }
 }
